Tests can follow a screen that was started, but they cannot check that an action started no screen at all, such as a rejected search that should only show an alert. A test should be able to assert that the current screen stayed put, and a failure should name the screen that was started instead. Tests will call the new helper as noNext.

Screen changes are followed through `next`. It takes the next intent with `shadowOf(from).getNextStartedActivity()`, asserts it is not null, resolves it, and builds the activity. Nothing offers the opposite check. A test that expects an action to stay on the current screen, for example a search answered by an alert such as `gps_not_enabled`, can assert the alert. It cannot assert that no `SearchResults` was also started behind it. If a test did that by hand with a raw `getNextStartedActivity() == null`, it would likely check too early, because backend calls post their screen changes from worker threads.

I will add a static `noNext(Activity from)` next to `next` so that it mirrors it. First it calls `waitForServer()`, so any pending backend call and its UI post have run before the check, which is the same discipline `next` follows. Then it reads the next started intent. When there is one, the test fails. The failure message resolves the intent through the package manager, as `next` does, and names the activity class it maps to. If the intent does not resolve, the message falls back to the intent itself. I chose a failure message that names the screen over a bare `assertNull`, because "HomeScreen1 started com.lorranix.android.results.SearchResults" says at once what went wrong, while "expected null" does not.

Like `next`, the check consumes the intent it reads. This fits the ordering rule already stated in the class header: screens are consumed in order. So `noNext` means "nothing beyond the screens already followed". If a test calls `next(home, SearchResults.class)` and then `noNext(home)`, the check passes only when home started exactly one screen. I will extend the header comment to list the helper and state that meaning, so the comment stays true.

Two examples. After a search that only raises an alert, no intent is queued, so `noNext(home)` returns quietly. Today there is no helper for that case. After a search that does open results, the queued intent resolves to SearchResults, and the test fails with "HomeScreen1 started com.lorranix.android.results.SearchResults". No existing helper changes, so current callers of `next`, `resultsScreen` and `waitForServer` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app-level tests. Each test class gets one backend started on a free local
  * port. Before each test, static client state is wiped and the app's base URL is pointed at that
- * backend. Tests then drive screens through helpers such as startApp, next, tap and resultsScreen.
+ * backend. Tests then drive screens through helpers such as startApp, next, tap and resultsScreen,
+ * and check with noNext that an action stayed on the screen it was on.
  * Each helper starts or follows an activity, then calls waitForServer so that background backend
  * calls and their UI posts are done before anything is asserted. next consumes started intents one
  * at a time, so helpers must be called in the order the screens were started.
@@ -194,6 +195,20 @@
 	}
 
 	/**
+	 * Checks that the activity started no screen beyond those already followed with next. Like
+	 * next it consumes the intent it looks at, and a failed check names the screen started.
+	 */
+	public static void noNext(Activity from) {
+		// Backend calls may still start a screen from a worker thread, so they finish first.
+		waitForServer();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+			fail(from.getClass().getSimpleName() + " started " + (info != null ? info.activityInfo.name : intent));
+		}
+	}
+
+	/**
 	 * Starts the app and follows it to the home screen.
 	 */
 	protected HomeScreen1 startApp() {
